Uninstalling a voice through the Rx wrapper completes as soon as the uninstall call returns true, so the subscriber never learns how the removal ended. The SDK has a callback for a finished uninstall, with a status, but nothing here passes it on. A screen that refreshes its voice list on completion may do so too early, and a removal that fails later looks like a success.

Let callers choose an uninstall that completes only when the removal of that voice is reported as successful, and fails with the result code otherwise. The existing uninstall must behave as it does today.

Uninstalling is currently decided by one thing only: the boolean that the uninstall call returns. When it is true, startUninstall calls onComplete on the spot. The comment in that method says plainly that no listener or callback is involved, and the class comment says the same about the Completable as a whole.

Yet the listener interface this class already implements for installs has an onVoiceUninstallFinished method, which receives a VoiceEntry and an OperationStatus. In the install listener its body is empty. So the SDK offers a report about how the removal ended, and the wrapper drops it. A true return most likely means only that the request was accepted; if the result were always known by then, a separate finished callback with a status would have little purpose.

Take a voice named "VoiceA", language "en", TTS flag true. Today the uninstall call returns true and the subscriber gets onComplete immediately. If the finished callback then arrives with result 3, nobody hears about it, and the subscriber has already acted on a success. With the tracked variant, the true return produces no signal at all; the callback with result 3 produces an OperationResultException built with 3. If the callback carries result 1 instead, the subscriber gets onComplete at that moment.

The simplest move would be to make uninstallVoice itself wait for the callback. I decide against it because that changes when existing subscribers are completed, and it turns a Completable that ends within subscription into one that can stay open. Code that blocks on it from the thread that delivers callbacks could probably hang. The current method therefore keeps its behaviour, and waiting becomes something the caller asks for.

That leaves the shape of the choice. A boolean parameter on an overload would work, but a bare true at the call site says little, and overloading a method that people may pass as a method reference makes that reference inexact. A separately named method, uninstallVoiceAndWait, avoids both and reads clearly. It takes the same VoiceEntry and returns a Completable too, so moving from one to the other is a change of name at the call site.

Callbacks go to every registered listener, so the new listener has to pick out its own voice just as the install listener does. That test on name, language and TTS flag is already written out twice, once for progress and once for the finished install. A third copy invites drift, so I move it into a small static helper, isSameVoice, and let all three callbacks use it. The explanation about a TTS and a non-TTS voice sharing name and language moves along with it, since it now applies to uninstalls too.

Moving the comparison must not alter installs. The helper compares the same three properties in the same order, with the reported entry first and the requested one second, so the receiver of each equals call is unchanged. The progress callback still checks for disposal before comparing, and the finished callback keeps its own nested disposal check after the comparison. For example, a TTS "VoiceA" in "en" reported while a non-TTS "VoiceA" in "en" is being installed gives false under the old conditions and false from the helper.

Order matters in the tracked start. The cancellable is set first, then the listener is registered, and only then does the uninstall begin. If the SDK reports the end very quickly, even from inside the call, the listener is already in place and the report is not lost. And because the cancellable exists before registration, completing, failing or disposing all lead to removeInstallListener, so no listener outlives its subscription. The existing removal helper takes any VoiceInstallListener, so it serves here as it stands.

A synchronous report also creates a trap at the end. Suppose the callback delivers result 3 during the call and the call then returns false. The emitter has already failed, and a second onError on a terminated RxJava emitter is routed to the global error handler, which can crash an app. So the MethodCallException for a false return is only emitted while the emitter is not disposed. In the ordinary case, where the call returns false and nothing was reported, the subscriber gets MethodCallException right away and does not wait for a callback that probably never comes.

For a bad status I use OperationResultException rather than the install-specific exception, because its name fits any operation and it is constructed from the result code. The two failures stay distinguishable: MethodCallException says the removal never started, while OperationResultException says it ended badly and with which code. A caller can sensibly retry the first and show the second.

Some limits are worth accepting. If the SDK never reports the end, the Completable stays open; I add no timeout, since no delay is right for every device and a caller can apply RxJava's own timeout operator, which disposes and so unregisters the listener. Disposing stops the listening but does not call off the removal. Two tracked uninstalls of the same voice at once would both react to the first matching report, because the callback carries nothing but the entry and the status to tell them apart. I also assume the entry passed to the finished callback still carries the name, language and TTS flag of the removed voice; that deserves a check on a device.

The comments need care as well. The class comment says that uninstalling is decided by the boolean return and speaks only of install callbacks being filtered; both sentences become incomplete, so they have to mention the waiting variant and uninstall callbacks. In startUninstall the statement about the synchronous result stays true, but it should point out that completion there does not wait for the finished callback. The empty method in the install listener gets a short remark saying that uninstalls are followed by a listener of their own, so the gap reads as intended.

Tests should use a fake VoiceDownload, if one can be substituted, and pin down the order of signals. For the waiting variant: no completion after a true return, completion on result 1, an error holding 3 on result 3, silence when the report concerns another language or the opposite TTS flag, and MethodCallException on a false return. One case should report failure inside the call and then return false, expecting exactly one error and nothing at the global handler. Each ending, disposal included, should leave no listener registered. Finally, the existing uninstall should still complete straight from a true return without registering any listener.

@@ -2,8 +2,9 @@
  * Adapts the callback-based VoiceDownload API to RxJava. Installing a voice returns an Observable
  * of progress updates. It completes when the install finishes successfully and errors with the
  * result code otherwise. The voice list comes back as a Single. Uninstalling is a Completable
- * decided by the call's boolean return. Install callbacks reach every registered listener, so each
- * subscription filters them by the voice's name, language and TTS flag.
+ * decided by the call's boolean return or, in the waiting variant, by the reported end of the
+ * removal. Install and uninstall callbacks reach every registered listener, so each subscription
+ * filters them by the voice's name, language and TTS flag.
  */
 package com.brilabex.sdk.rx.voice;
 
@@ -40,22 +41,14 @@
         VoiceInstallListener voiceInstallListener = new VoiceInstallListener() {
             @Override
             public void onVoiceInstallProgress(VoiceEntry voiceEntry, long maximum, long progress) {
-                // A callback belongs to this voice only when name, language and TTS flag all
-                // match. For example, installing a non-TTS voice ignores progress from a TTS voice
-                // with the same name and language.
-                if (!emitter.isDisposed()
-                        && voiceEntry.getName().equals(voice.getName())
-                        && voiceEntry.getLanguage().equals(voice.getLanguage())
-                        && voiceEntry.isTts() == voice.isTts()) {
+                if (!emitter.isDisposed() && isSameVoice(voiceEntry, voice)) {
                     emitter.onNext(new VoiceDownloadProgress(voiceEntry, maximum, progress));
                 }
             }
 
             @Override
             public void onVoiceInstallFinished(VoiceEntry voiceEntry, @NonNull OperationStatus operationStatus) {
-                if (voiceEntry.getName().equals(voice.getName())
-                        && voiceEntry.getLanguage().equals(voice.getLanguage())
-                        && voiceEntry.isTts() == voice.isTts()) {
+                if (isSameVoice(voiceEntry, voice)) {
                     // Calling onComplete or onError also runs the cancellable, which removes this
                     // listener from VoiceDownload.
                     if (!emitter.isDisposed()) {
@@ -74,7 +67,7 @@
 
             @Override
             public void onVoiceUninstallFinished(VoiceEntry voiceEntry, @NonNull OperationStatus operationStatus) {
-
+                // Uninstalls are followed by their own listener, see startTrackedUninstall.
             }
         };
         // Set before the listener is added and the install starts, so disposal at any later point
@@ -90,6 +83,15 @@
 
     private void removeInstallListener(VoiceInstallListener voiceInstaltionListener) throws Exception {
         voiceDownload.removeVoiceInstallationListener(voiceInstaltionListener);
+    }
+
+    // A callback belongs to the requested voice only when name, language and TTS flag all match.
+    // For example, installing a non-TTS voice ignores progress from a TTS voice with the same name
+    // and language.
+    private static boolean isSameVoice(VoiceEntry reported, VoiceEntry requested) {
+        return reported.getName().equals(requested.getName())
+                && reported.getLanguage().equals(requested.getLanguage())
+                && reported.isTts() == requested.isTts();
     }
 
     public Single<List<VoiceEntry>> getVoiceList() {
@@ -119,12 +121,55 @@
         return Completable.create(emitter -> startUninstall(voice, emitter));
     }
 
+    /**
+     * Uninstalls the voice and completes only when its removal is reported as successful. Fails
+     * with the result code when the removal ends badly, and at once when it cannot be started.
+     * Disposing stops the waiting but does not call off the removal.
+     */
+    public Completable uninstallVoiceAndWait(VoiceEntry voice) {
+        return Completable.create(emitter -> startTrackedUninstall(voice, emitter));
+    }
+
     private void startUninstall(VoiceEntry voiceEntry, CompletableEmitter emitter) throws Exception {
         // Decided entirely by the synchronous boolean result, with no listener or callback
-        // involved.
+        // involved. It does not wait for onVoiceUninstallFinished; startTrackedUninstall does.
         if (voiceDownload.uninstallVoice(voiceEntry)) {
             emitter.onComplete();
         } else {
+            emitter.onError(new MethodCallException());
+        }
+    }
+
+    private void startTrackedUninstall(VoiceEntry voice, CompletableEmitter emitter) throws Exception {
+        VoiceInstallListener voiceUninstallListener = new VoiceInstallListener() {
+            @Override
+            public void onVoiceInstallProgress(VoiceEntry voiceEntry, long maximum, long progress) {
+                // Only the end of the uninstall matters here.
+            }
+
+            @Override
+            public void onVoiceInstallFinished(VoiceEntry voiceEntry, @NonNull OperationStatus operationStatus) {
+                // Only the end of the uninstall matters here.
+            }
+
+            @Override
+            public void onVoiceUninstallFinished(VoiceEntry voiceEntry, @NonNull OperationStatus operationStatus) {
+                if (!emitter.isDisposed() && isSameVoice(voiceEntry, voice)) {
+                    final int result = operationStatus.getResult();
+                    // 1 means the operation succeeded
+                    if (result == 1) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new OperationResultException(result));
+                    }
+                }
+            }
+        };
+        // The listener is in place before the uninstall starts, so an early report is not lost.
+        emitter.setCancellable(() -> removeInstallListener(voiceUninstallListener));
+        voiceDownload.addVoiceInstallationListener(voiceUninstallListener);
+        // The callback may already have ended the stream during the call, hence the disposed check.
+        if (!voiceDownload.uninstallVoice(voice) && !emitter.isDisposed()) {
             emitter.onError(new MethodCallException());
         }
     }
